The search page's retry only restarts the Wi-Fi pairing (when it was started) and the Bluetooth scan. A gateway that was searching for sub-devices is left alone, so after a retry no new sub-devices are reported until the user picks the gateway again. Retry should also restart the gateway search with the same gateway the user last chose. If that gateway has since left the current home, retry should stop the old search and not start it again. Wi-Fi and Bluetooth behaviour must stay as it is.

The session runs three kinds of work. There is a Wi-Fi multi-device run built once a token arrives, a Bluetooth LE scan, and a gateway sub-device run built in startSubDeviceSearch from the gateway id it is given. retryConfig covers only two of them. When ssid is not null it stops and restarts the Wi-Fi run with the stored network, and then it calls startSearch in every case. The sub-device run is kept in subRun, but the gateway id it was built with is not kept anywhere. retryConfig therefore cannot rebuild that run, and it never touches it. Its own comment says as much: only the Wi-Fi run and the scan restart.

This is a real gap for the search page. The presenter starts sub-device searches with a chosen or first gateway, and it calls retryConfig as the page's retry. The run was built with setTimeOut(100), so it probably ends on its own. A retry after that point gives fresh Wi-Fi and Bluetooth results but no message 48 ever again, unless the user goes back and picks the gateway a second time.

The Wi-Fi path already shows the pattern to follow. startWifiConfig stores ssid and password, and retryConfig replays the run only if ssid was set. I do the same for the gateway. A new field remembers the id that startSubDeviceSearch was last given. retryConfig stops the current subRun and starts a new one for that id. If no gateway search ever ran, the field stays null and retry behaves exactly as today. I considered asking the presenter to call startSubDeviceSearch again after each retry. That would put the same bookkeeping in every caller, while the session already holds all the other state that retry needs.

One case the Wi-Fi path does not have is a source that disappears. A network name stays valid, but a gateway can be removed from the home between the first search and the retry. Starting newSubDevActivator for a device that is no longer there would at best do nothing useful. So before restarting, I check the remembered id against getGateways(). That list holds the current home's devices with category "wg", which is the same list the page offers the gateway choice from. I put that check in a small private helper next to getGateways. If the id is still there, the search restarts. If not, the old run has already been stopped by stopSubDeviceSearch, and the remembered id is cleared so later retries skip it too.

The order inside retryConfig becomes Wi-Fi, then the gateway, then the Bluetooth scan. The scan still restarts in every case, as before. stopSubDeviceSearch does not clear the remembered id. This matches stopWifiConfig, which leaves ssid in place. A page that stops its searches and later retries gets the same gateway back, just as it gets the same network back. Calling startSubDeviceSearch with a different gateway simply replaces the remembered id. The public method signatures all stay the same, so the activity and presenter compile unchanged.

Here is an example. The presenter calls startSubDeviceSearch("gw1") and later retryConfig(), with no Wi-Fi started. Today the scan restarts for 60000 ms and subRun is not touched, so no message 48 follows once the first run has ended. With the change, subRun is stopped and a new run is built for "gw1" with timeout 100 and listener joined(48), and then the scan restarts. Suppose instead that "gw1" has been removed from the home before the retry. The old subRun is stopped, no new run is built, the remembered id becomes null, and only the scan restarts.

A test should pin down four things. A retry with no prior gateway search must not create a sub-device run. A retry after startSubDeviceSearch must build a new run with the same device id. A second startSubDeviceSearch with another id must make a later retry use the newer id. A gateway missing from the home's "wg" devices must be stopped and not restarted, and must not be retried again afterwards.

The comment on retryConfig currently says only the Wi-Fi run and the scan restart, and the one on startSubDeviceSearch says nothing about remembering the gateway. I update both so they describe the new behaviour.

@@ -50,6 +50,11 @@
      */
     private ITuyaActivator wifiRun;
     private ITuyaActivator subRun;
+    /**
+     * The gateway the last sub-device search ran on, kept so that retryConfig can run it again;
+     * null until startSubDeviceSearch runs, and cleared when that gateway leaves the home.
+     */
+    private String subGatewayId;
     private String ssid;
     private String password;
 
@@ -68,6 +73,16 @@
         return gateways;
     }
 
+    /** Whether the given device is still one of the current home's gateways. */
+    private boolean hasGateway(String devId) {
+        for (DeviceBean gateway : getGateways()) {
+            if (devId.equals(gateway.getDevId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startWifiConfig(String ssid, String password) {
         this.ssid = ssid;
         this.password = password;
@@ -104,7 +119,8 @@
 
     public void startSubDeviceSearch(String gatewayId) {
         // The chosen gateway searches for its sub-devices, and each one that joins is posted as
-        // message 48.
+        // message 48. The gateway is remembered so that retryConfig can search with it again.
+        subGatewayId = gatewayId;
         subRun = TuyaHomeSdk.getActivatorInstance().newTuyaGwActivator().newSubDevActivator(new TuyaGwSubDevActivatorBuilder()
                 .setDevId(gatewayId).setTimeOut(100).setListener(joined(48)));
         subRun.start();
@@ -118,10 +134,19 @@
 
     public void retryConfig() {
         // The Wi-Fi run restarts only if startWifiConfig ran before, and it uses the same network;
-        // the Bluetooth scan restarts in every case.
+        // the gateway search restarts only if startSubDeviceSearch ran before and its gateway is
+        // still in the home; the Bluetooth scan restarts in every case.
         if (ssid != null) {
             stopWifiConfig();
             startWifiConfig(ssid, password);
+        }
+        if (subGatewayId != null) {
+            stopSubDeviceSearch();
+            if (hasGateway(subGatewayId)) {
+                startSubDeviceSearch(subGatewayId);
+            } else {
+                subGatewayId = null;
+            }
         }
         startSearch();
     }
